ResultCombiner is told which event to build by a bare number. `new ResultCombiner(5)` gives a reader no hint that it produces a referral event, and the add-card case has no number of its own: it is simply whatever falls outside the others. Callers should be able to ask for each kind of event by a readable name, add-card included. The numbers in use today must keep their meaning, and unknown ones must still give an add-card flow. The chaining code, which repeats one identical call for every kind, should go too, with chaining behaving as before.

The combiner picks an event type from `this.index`, and `apply` is a switch over the literals 0 to 5 with a default. Each branch casts the first argument to a particular action enum and hands the second one on untouched. The mapping from number to event exists only in the switch itself and partly in the header comment, so whoever constructs a combiner has to open this class to learn what the number means. The callers do exactly that kind of thing: CardsPresenter passes 0, CardSelectionScreen passes 1 and AccountSettingsPresenter passes 5, all as plain literals.

A wrong number is also an awkward mistake to find. Every branch accepts `Object`, so the compiler has nothing to object to, and the error only appears as a ClassCastException when an action of the wrong enum reaches `apply`. Names do not make the class type safe, but they make the mistake visible where the combiner is constructed. The add-card case is the weakest of all: it sits in the default branch, so a caller who wants it has to invent some number outside 0 to 5 and hope nobody assigns that number to something else later.

I want public int constants for the seven kinds: SELECT, CARD, MENU_TOGGLE, SELECTION, CVV, REFERRAL and ADD_CARD, with values 0 to 6 in that order. The first six follow the existing case labels exactly. ADD_CARD takes 6 because it is the next free number and already lands in the default branch. Since they are compile-time constants they can serve directly as case labels, so the names that callers use and the names the switch uses cannot drift apart.

An enum parameter would be stricter, and I did consider it. The constructor takes an int, though, and the three callers pass ints, so an enum would need either a second constructor or changes to those callers, plus a translation back to the index for anything that reads that field. A static factory per event would read well too, but it would leave the numeric labels in the switch and add seven methods that only forward a number. Plain constants solve the readability problem with the least machinery and let existing calls move over one at a time.

The default branch has to stay. Today an index of 42 or -1 produces an AddCardFlow, and the comment above the index says that it is not range-checked. I put `case ADD_CARD:` directly above `default:` so both share one return statement. That gives the add-card case an explicit label while leaving the treatment of unknown values alone. Turning them into an exception would be a behaviour change that nobody asked for.

The `andThen` override is the other piece of clutter. It switches on the index, yet all seven branches return `BiFunction.super.andThen(function)`. That is what the class inherits if it declares nothing, so I can drop the method entirely and the Function import with it. The inherited default still runs this combiner first and passes the result to the given function, and it still rejects a null function in the same way. Because the class implements the raw `BiFunction`, the inherited method has the same erased parameter and return types as the override, so a call on a `ResultCombiner` variable keeps compiling.

Two inputs show the effect. With `new ResultCombiner(5)`, a ReferralStatusAction and a payload, the present code builds a ReferralEvent and wraps it in a ProfileEditEvent with the CUSTOM action; afterwards 5 matches `case REFERRAL:` and reaches the same block, and `new ResultCombiner(ResultCombiner.REFERRAL)` does the same. With `new ResultCombiner(6)` and an AddCardStep, the present code goes through default and returns an AddCardFlow; afterwards 6 matches `case ADD_CARD:` and returns the same kind of object.

The comments need attention as well. The header should say that the constants name the indices and should describe the referral and add-card kinds by name, while still recording that CardsPresenter uses 0. The example inside `apply` reads better with SELECT than with a number, and the constructor deserves a line saying what it expects and what an unknown value does. Constant values get compiled into the classes that use them, so renumbering them later would be unsafe for anything not rebuilt; I note beside them that the values are fixed.

A test should pin each constant to its number and check that each index produces the expected event class, including the wrapped ReferralEvent for 5. It should also check that 6, 42 and -1 all give an AddCardFlow, so the explicit label never becomes a reason to tighten the default by accident. One chaining case is enough: apply a function after a SELECT combiner and confirm that the function receives the SelectEvent. The existing callers can keep their literals for now, and adopting the names there is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Builds an event object from an action and a payload, with the event type chosen by the index
- * fixed at construction. apply casts its first argument to the action enum that matches the index
- * and passes the second argument on unchanged. Index 5 wraps a ReferralEvent inside a
- * ProfileEditEvent with the CUSTOM action. Any index outside 0 to 5 yields an AddCardFlow.
- * CardsPresenter uses index 0 for its SelectEvents.
+ * fixed at construction. The constants below name the indices. apply casts its first argument to
+ * the action enum that matches the index and passes the second argument on unchanged. REFERRAL
+ * wraps a ReferralEvent inside a ProfileEditEvent with the CUSTOM action. ADD_CARD, like any
+ * index outside 0 to 5, yields an AddCardFlow. CardsPresenter uses index 0 (SELECT) for its
+ * SelectEvents.
  */
 package app.cards2;
 
@@ -25,9 +26,17 @@
 
 import java.util.function.BiFunction;
 
-import java.util.function.Function;
+public final class ResultCombiner implements BiFunction {
+    // Names for the index, one per kind of event that apply can build. The values are fixed:
+    // callers may pass the plain numbers, and constants are compiled into the classes using them.
+    public static final int SELECT = 0;
+    public static final int CARD = 1;
+    public static final int MENU_TOGGLE = 2;
+    public static final int SELECTION = 3;
+    public static final int CVV = 4;
+    public static final int REFERRAL = 5;
+    public static final int ADD_CARD = 6;
 
-public final class ResultCombiner implements BiFunction {
     /**
      * The index is not range-checked; an unknown value falls through to the AddCardFlow branch.
      */
@@ -35,51 +44,31 @@
 
     @Override
     public final Object apply(Object obj, Object obj2) {
-        // For example, with index 0, apply(SelectAction.EXIT, x) returns a SelectEvent of EXIT and
+        // For example, with SELECT, apply(SelectAction.EXIT, x) returns a SelectEvent of EXIT and
         // x. A first argument of another enum type throws ClassCastException.
         switch (this.index) {
-            case 0:
+            case SELECT:
                 return new SelectEvent((SelectEvent.SelectAction) obj, obj2);
-            case 1:
+            case CARD:
                 return new CardEvent((CardEvent.CardAction) obj, obj2);
-            case 2:
+            case MENU_TOGGLE:
                 return new MenuToggleEvent((MenuToggleEvent.MenuToggleAction) obj, obj2);
-            case 3:
+            case SELECTION:
                 return new SelectionEvent((SelectionEvent.SelectionAction) obj, obj2);
-            case 4:
+            case CVV:
                 return new CvvEvent((CvvEvent.CvvAction) obj, obj2);
-            case 5:
+            case REFERRAL:
                 {
                     ReferralEvent.ReferralStatusAction status = (ReferralEvent.ReferralStatusAction) obj;
                     return new ProfileEditEvent(ProfileEditEvent.ProfileEditAction.CUSTOM, new ReferralEvent(status, obj2));
                 }
+            case ADD_CARD:
             default:
                 return new AddCardFlow((AddCardFlow.AddCardStep) obj, obj2);
         }
     }
 
-    @Override
-    public final BiFunction andThen(Function function) {
-        // Every branch delegates to BiFunction's default andThen, so the result always runs this
-        // combiner and then the given function, whatever the index.
-        switch (this.index) {
-            case 0:
-                return BiFunction.super.andThen(function);
-            case 1:
-                return BiFunction.super.andThen(function);
-            case 2:
-                return BiFunction.super.andThen(function);
-            case 3:
-                return BiFunction.super.andThen(function);
-            case 4:
-                return BiFunction.super.andThen(function);
-            case 5:
-                return BiFunction.super.andThen(function);
-            default:
-                return BiFunction.super.andThen(function);
-        }
-    }
-
+    /** Takes one of the constants above; any other value behaves as ADD_CARD. */
     public ResultCombiner(int i) {
         this.index = i;
     }
